Update downloads go wrong when more than one happens in the same app session. The screen and release that the first download used stay attached to every later download. A finished package can therefore be checked against the wrong version, and the installer can be launched from a screen that is already gone. The progress notification for a second download can stay stuck at 0%. Confirming an update while a transfer is running can also start a second transfer into the same package file.

Each download should follow the release it actually fetches. Only one transfer should write the package at a time. If the user asks for a newer release while an older transfer is running, that request should start as soon as the older transfer ends.

Today every download, silent or visible, goes through getDownloadCallback. It builds a DownloadCallback only when the downloadCallback field is null and returns the cached instance on every later call. The activity and updateInfo captured by that first call stay in the anonymous class for the rest of the process. The comment on the method already says this. It matters because the completion path runs isApkReady(mDestFile, updateInfo) and installApk(activity, mDestFile) with those captured values. A download started hours later for a different release is still verified against the first release's versionCode and installed through the first screen.

The notification throttle has a related problem. lastProgress starts at -1 and the callback only pushes an update when progress - lastProgress > 0. Nothing in startDownload or the callback ever resets it. Suppose a first visible download reaches 100. lastProgress is then 100. A second visible download shows its notification at 0 through showDownloadNotification. A progress of 25 gives 25 - 100, which is not above zero, so no update is pushed. With the same test, no later percentage can get through either. The notification sits at 0% until the transfer ends and cancels it.

The third problem is in startDownload. Its else branch always sets downloading = true. It then either clears silentDownloading, if a silent transfer is running, or calls executor.download again. It does not look at whether a visible transfer is already running, or at which release that transfer is fetching. If startDownload is reached during a visible transfer, a second transfer starts writing new.apk in the same directory. In this session that can probably happen through a dialog shown while a download runs. The silent takeover also has a hole. When the silent transfer is for versionCode 120 and the user confirms 121, clearing the flag turns the 120 transfer into the user's download. The captured info is 120, so the check passes and the installer opens 120, even though the dialog offered 121.

I want to bind each transfer to its own release. beginTransfer will record the release in activeInfo, set the flags, reset lastProgress to -1 and start the download with a fresh callback from createDownloadCallback(updateInfo). That callback captures only the release it was created for. It uses the application context held in the context field instead of an activity. installApk changes its parameter from Activity to Context. The intent already carries FLAG_ACTIVITY_NEW_TASK, so launching it from the application context is valid. The existing call that passes an activity still compiles. I update the comment on the flag so it explains why a finished download can install after its screen is gone.

With activeInfo known, startDownload can decide what to do. If a verified file is already present, it installs and returns, with no toast, as today. If no transfer is running, it shows the notification and begins a visible transfer. If a transfer is running and activeInfo.versionCode is at least the requested versionCode, that transfer already fetches what the user wants. A silent one is taken over by clearing silentDownloading, with downloading = true and a fresh notification, as before, but now also with lastProgress reset. A visible one is left alone, and only the download hint toast is shown. If the running transfer is older, the request goes into queuedInfo, but only when nothing newer is already queued, so a late request for 121 cannot replace a queued 122. The notification is shown if it is not already up.

When a transfer ends, its callback first calls startQueuedTransfer. If a newer release is waiting, the notification text and bar go back to 0, the queued release is started as a visible transfer, and the callback returns. The older package is neither installed nor reported to the UpdateCallback listener, because the newer transfer is about to overwrite it. This happens on failure as well as success, since the failed transfer was going to be replaced anyway. Only when nothing is queued does the callback clear activeInfo and then follow the existing silent or visible branch unchanged.

I considered keeping one shared callback that reads the release from a field instead of capturing it. That would make a silent takeover verify against the newer requested version, and it would then reject the older file it just downloaded. Cancelling the older transfer would be cleaner, but nothing in the executor calls used here offers cancellation. Downloading the newer release to a second file name would break the fixed new.apk path that isApkReady, the dialogs and the silent scheduler all use. Queuing behind the running transfer keeps the one-file rule and needs no new executor API.

The silent scheduler needs only a small change. Its runnable already returns when downloading or silentDownloading is set, and when a ready file exists. Instead of setting silentDownloading by hand and calling the executor, it calls beginTransfer(updateInfo, true). That leaves downloading untouched and records activeInfo, so a later takeover can compare versions. For the executor, beginTransfer uses HttpExecutor.getExecutor(ZaldeToApplication.getInstance()), the same call the version check already makes. It probably returns the same shared executor that getExecutor(activity) gave before.

Example one: a silent transfer for 120 is running from the main screen's check, and a check from the settings screen then reports 121. Today, confirming clears silentDownloading, the 120 transfer continues, the captured 120 info passes isApkReady, and the 120 installer opens. After the change, activeInfo.versionCode 120 is below 121, so 121 is queued and the notification shows 0%. When the 120 transfer finishes, startQueuedTransfer starts the 121 download visibly. Its callback verifies against 121 and installs 121.

Example two: two visible downloads in one session. The second now starts through beginTransfer or the takeover branch, both of which set lastProgress to -1. A progress of 25 gives 25 - (-1) = 26, so the notification updates to 25%. Today it stays at 0%.

Several edge cases follow. If the flags are set but activeInfo is somehow null, the request is queued rather than ignored, so it still runs when the transfer reports back. If a silent transfer is taken over while something is queued behind it, silentDownloading is cleared and the queued release still starts when the transfer ends. In that case the covered package is skipped, which is right because the queued one is newer. The forced-dialog dismissal test reads downloading. It sees true in every branch that leaves a transfer running or queued, so the activity stays open as it does today for a started download. The listener is still never called for a silent transfer. It also gets no success or failure call for a transfer that is superseded, only progress while that transfer was visible.

Two comments need fixing. The file's header comment describes one cached DownloadCallback, and the lastProgress comment implies the -1 start happens only once. I rewrite both, and replace the comment on the removed downloadCallback field with one describing activeInfo and queuedInfo. Both new fields are volatile, like the download flags they work with. DownloadCallback stays imported because createDownloadCallback returns one.

A test should publish a release, start a visible download, publish a higher versionCode with FORCE_DEFER and call checkUpdate(host, true, true), then confirm. It should check that only one transfer is in flight at a time, that a second transfer for the newer download URL starts after the first completes, and that the installer receives the newer package. It should also run two full downloads in sequence and check that the second one's notification progress goes above 0.

@@ -4,9 +4,10 @@
  * loadSettings restores the last result and the request interval, and checkUpdate's throttle reads
  * those fields, so loadSettings should run first. The server's isForce value picks the path. None
  * shows nothing when silent. Once only downloads silently when silent. Higher values show an
- * optional or forced dialog. Downloads share the downloading and silentDownloading flags and one
- * cached DownloadCallback, so a user-started download can take over a silent one. A file is
- * installed only after its version and signature checks pass.
+ * optional or forced dialog. Only one transfer runs at a time, and each transfer gets its own
+ * DownloadCallback bound to the release it fetches. A user-started download takes over a running
+ * transfer that already covers its version, or waits behind an older one and starts when it ends.
+ * A file is installed only after its version and signature checks pass.
  */
 package com.zaldeto.reader.common.push;
 
@@ -62,7 +63,8 @@
     public static final String TAG = "UpdateManager";
 
     /**
-     * Last percentage pushed to the notification. Starting at -1 lets the first 0% update through.
+     * Last percentage pushed to the notification. It is reset to -1 whenever a transfer becomes
+     * visible, so the first 0% update of every download gets through.
      */
     private int lastProgress = -1;
 
@@ -127,9 +129,11 @@
      */
     private long gapTime;
     /**
-     * Built once and reused for every download, silent or not.
-     */
-    private DownloadCallback downloadCallback;
+     * Release fetched by the running transfer, silent or not, and a newer release the user asked
+     * for while that transfer was still running. Both are null when nothing is running or queued.
+     */
+    private volatile UpdateInfo activeInfo;
+    private volatile UpdateInfo queuedInfo;
 
 
     private UpdateManager(Context context) {
@@ -364,21 +368,41 @@
         // network access.
         if (isApkReady(mApkFile, updateInfo)) {
             installApk(activity, mApkFile);
-        } else {
-            downloading = true;
+            return;
+        }
+        ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_hint);
+        if (!downloading && !silentDownloading) {
             showDownloadNotification(activity);
-            ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_hint);
-            // When a silent download is running, clearing the flag is enough. The shared callback
-            // checks it on each event, so from now on that same transfer updates the notification
-            // and installs on completion.
+            beginTransfer(updateInfo, false);
+            return;
+        }
+        UpdateInfo running = activeInfo;
+        if (running != null && running.versionCode >= updateInfo.versionCode) {
+            // The running transfer already fetches this release or a newer one. A silent transfer
+            // is made visible by clearing its flag: its callback checks it on each event, so from
+            // now on it updates the notification and installs on completion. A visible one is left
+            // alone instead of starting a second transfer into the same file.
             if (silentDownloading) {
+                downloading = true;
+                lastProgress = -1;
+                showDownloadNotification(activity);
                 silentDownloading = false;
                 DebugLog.error(TAG, "download restore from silent");
-            } else {
-                final HttpExecutor executor = HttpExecutor.getExecutor(activity);
-                executor.download(updateInfo.downloadUrl, getDownloadCallback(activity, updateInfo));
-            }
-        }
+            }
+            return;
+        }
+        // The running transfer is for an older release. Both would write new.apk, so the newer one
+        // waits and starts as a visible download once the running transfer ends.
+        UpdateInfo waiting = queuedInfo;
+        if (waiting == null || waiting.versionCode < updateInfo.versionCode) {
+            queuedInfo = updateInfo;
+        }
+        if (!downloading) {
+            downloading = true;
+            lastProgress = -1;
+            showDownloadNotification(activity);
+        }
+        DebugLog.error(TAG, "download queued for version " + updateInfo.versionCode);
     }
 
     /**
@@ -471,14 +495,15 @@
     /**
      * 安装更新包
      */
-    private void installApk(Activity activity, File mApkFile) {
+    private void installApk(Context from, File mApkFile) {
         Uri uri = Uri.fromFile(mApkFile);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the installer start in its own task. The file Uri points at the update
-        // directory under the app's storage path.
+        // NEW_TASK lets the installer start in its own task, which also lets the application
+        // context launch it when a download finishes after its screen is gone. The file Uri points
+        // at the update directory under the app's storage path.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(installIntent);
+        from.startActivity(installIntent);
     }
 
     /**
@@ -504,105 +529,145 @@
                     if (isApkReady(apkFile, updateInfo)) {
                         return;
                     }
-                    silentDownloading = true;
-                    final HttpExecutor executor = HttpExecutor.getExecutor(activity);
-                    executor.download(updateInfo.downloadUrl, getDownloadCallback(activity, updateInfo));
+                    beginTransfer(updateInfo, true);
                 }
             }
         }, TimeUnit.SECONDS.toMillis(60));
     }
 
     /**
+     * 开始一次下载传输
+     */
+    private void beginTransfer(UpdateInfo updateInfo, boolean silentTransfer) {
+        // Every transfer gets a fresh callback bound to its own release, so the check after
+        // completion always compares against the version that was actually fetched.
+        activeInfo = updateInfo;
+        silentDownloading = silentTransfer;
+        if (!silentTransfer) {
+            downloading = true;
+        }
+        lastProgress = -1;
+        final HttpExecutor executor = HttpExecutor.getExecutor(ZaldeToApplication.getInstance());
+        executor.download(updateInfo.downloadUrl, createDownloadCallback(updateInfo));
+    }
+
+    /**
+     * 当前传输结束后启动排队的新版本下载
+     */
+    private boolean startQueuedTransfer() {
+        UpdateInfo next = queuedInfo;
+        if (next == null) {
+            return false;
+        }
+        queuedInfo = null;
+        DebugLog.error(TAG, "start queued download for version " + next.versionCode);
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setContentText(context.getString(R.string.downloading_info, 0)).setProgress(100, 0,
+                    false);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+        beginTransfer(next, false);
+        return true;
+    }
+
+    /**
      * 下载回调函数
      */
-    private DownloadCallback getDownloadCallback(final Activity activity, final UpdateInfo updateInfo) {
-        // Created once and reused. The activity and updateInfo captured by the first call stay in
-        // use for every later download.
-        if (downloadCallback == null) {
-            final File dir = new File(SdCardFileUtils.getAppDirPath(BaseApplication.getInstance()) +
-                    File.separator + AppConstants.updateDir);
-            downloadCallback = new DownloadCallback(dir.getAbsolutePath(), "new.apk") {
-                @Override
-                public void onSuccessResponse(Object result) {
-                    // A silent completion only clears the flags. The file is left for the next
-                    // isApkReady check rather than installed.
-                    if (UpdateManager.this.silentDownloading) {
-                        DebugLog.error(TAG, "silentDownload success");
-                        UpdateManager.this.silentDownloading = false;
-                        UpdateManager.this.downloading = false;
+    private DownloadCallback createDownloadCallback(final UpdateInfo updateInfo) {
+        final File dir = new File(SdCardFileUtils.getAppDirPath(BaseApplication.getInstance()) +
+                File.separator + AppConstants.updateDir);
+        return new DownloadCallback(dir.getAbsolutePath(), "new.apk") {
+            @Override
+            public void onSuccessResponse(Object result) {
+                // A newer release waiting behind this transfer overwrites its file, so the older
+                // package is neither installed nor reported.
+                if (startQueuedTransfer()) {
+                    return;
+                }
+                UpdateManager.this.activeInfo = null;
+                // A silent completion only clears the flags. The file is left for the next
+                // isApkReady check rather than installed.
+                if (UpdateManager.this.silentDownloading) {
+                    DebugLog.error(TAG, "silentDownload success");
+                    UpdateManager.this.silentDownloading = false;
+                    UpdateManager.this.downloading = false;
+                } else {
+                    //remove notification
+                    if (UpdateManager.this.notificationManager != null) {
+                        UpdateManager.this.notificationManager.cancel(0);
+                    }
+                    //install apk
+                    File mDestFile = new File(dir, "new.apk");
+                    DebugLog.error("fileCallback", "onSuccessResponse mDestFile:" + mDestFile);
+                    // Checked against the release this transfer fetched, so a truncated or
+                    // mismatched file shows the failure toast instead of launching the installer.
+                    if (isApkReady(mDestFile, updateInfo)) {
+                        installApk(UpdateManager.this.context, mDestFile);
                     } else {
-                        //remove notification
-                        if (UpdateManager.this.notificationManager != null) {
-                            UpdateManager.this.notificationManager.cancel(0);
+                        ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_failed);
+                    }
+                    if (UpdateManager.this.listener != null) {
+                        UpdateManager.this.listener.onSuccess(result);
+                    }
+                    UpdateManager.this.downloading = false;
+                }
+            }
+
+            @Override
+            public void onFailedResponse(HttpBaseFailedResult result) {
+                DebugLog.error("fileCallback", "onFailedResponse:" + result.getReason());
+                // A newer release waiting behind this transfer starts regardless, because the
+                // failed one was going to be replaced anyway.
+                if (startQueuedTransfer()) {
+                    return;
+                }
+                UpdateManager.this.activeInfo = null;
+                // Silent failures are only logged. Both flags are cleared so the next
+                // scheduled or user download can start.
+                if (UpdateManager.this.silentDownloading) {
+                    DebugLog.error(TAG, "silentDownload failed:" + result.getReason());
+                    UpdateManager.this.silentDownloading = false;
+                    UpdateManager.this.downloading = false;
+                } else {
+                    //remove notification
+                    if (UpdateManager.this.notificationManager != null) {
+                        UpdateManager.this.notificationManager.cancel(0);
+                    }
+                    ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_failed);
+                    if (UpdateManager.this.listener != null) {
+                        UpdateManager.this.listener.onFailed(result);
+                    }
+                    UpdateManager.this.downloading = false;
+                }
+            }
+
+            @Override
+            public void onProgress(final long total, final long current) {
+                // Example: total 2,000,000 and current 500,000 give 25. Only whole-percent
+                // rises update the notification, which keeps notify calls to about one per
+                // percent.
+                final int progress = (int) (current * 100 / total);
+                if (UpdateManager.this.silentDownloading) {
+                    DebugLog.error(TAG, "silentDownload progress:" + progress);
+                } else {
+                    if (UpdateManager.this.listener != null) {
+                        UpdateManager.this.listener.onProgress(total, current);
+                    }
+                    //update notification
+                    if (progress - lastProgress > 0) {
+                        DebugLog.error(TAG, "onProgress>> progress:" + progress + " total:" + total + " " +
+                                "current:" + current);
+                        lastProgress = progress;
+                        if (UpdateManager.this.notificationBuilder != null && notificationManager != null) {
+                            UpdateManager.this.notificationBuilder.setContentText(UpdateManager.this.context.getString(R
+                                    .string.downloading_info, progress)).setProgress(100, progress, false);
+                            UpdateManager.this.notificationManager.notify(0, UpdateManager.this.notificationBuilder
+                                    .build());
                         }
-                        //install apk
-                        File mDestFile = new File(dir, "new.apk");
-                        DebugLog.error("fileCallback", "onSuccessResponse mDestFile:" + mDestFile);
-                        // The downloaded file is checked again, so a truncated or mismatched file
-                        // shows the failure toast instead of launching the installer.
-                        if (isApkReady(mDestFile, updateInfo)) {
-                            installApk(activity, mDestFile);
-                        } else {
-                            ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_failed);
-                        }
-                        if (UpdateManager.this.listener != null) {
-                            UpdateManager.this.listener.onSuccess(result);
-                        }
-                        UpdateManager.this.downloading = false;
                     }
                 }
-
-                @Override
-                public void onFailedResponse(HttpBaseFailedResult result) {
-                    DebugLog.error("fileCallback", "onFailedResponse:" + result.getReason());
-                    // Silent failures are only logged. Both flags are cleared so the next
-                    // scheduled or user download can start.
-                    if (UpdateManager.this.silentDownloading) {
-                        DebugLog.error(TAG, "silentDownload failed:" + result.getReason());
-                        UpdateManager.this.silentDownloading = false;
-                        UpdateManager.this.downloading = false;
-                    } else {
-                        //remove notification
-                        if (UpdateManager.this.notificationManager != null) {
-                            UpdateManager.this.notificationManager.cancel(0);
-                        }
-                        ToastUtils.showToast(ZaldeToApplication.getInstance(), R.string.check_update_download_failed);
-                        if (UpdateManager.this.listener != null) {
-                            UpdateManager.this.listener.onFailed(result);
-                        }
-                        UpdateManager.this.downloading = false;
-                    }
-                }
-
-                @Override
-                public void onProgress(final long total, final long current) {
-                    // Example: total 2,000,000 and current 500,000 give 25. Only whole-percent
-                    // rises update the notification, which keeps notify calls to about one per
-                    // percent.
-                    final int progress = (int) (current * 100 / total);
-                    if (UpdateManager.this.silentDownloading) {
-                        DebugLog.error(TAG, "silentDownload progress:" + progress);
-                    } else {
-                        if (UpdateManager.this.listener != null) {
-                            UpdateManager.this.listener.onProgress(total, current);
-                        }
-                        //update notification
-                        if (progress - lastProgress > 0) {
-                            DebugLog.error(TAG, "onProgress>> progress:" + progress + " total:" + total + " " +
-                                    "current:" + current);
-                            lastProgress = progress;
-                            if (UpdateManager.this.notificationBuilder != null && notificationManager != null) {
-                                UpdateManager.this.notificationBuilder.setContentText(activity.getString(R
-                                        .string.downloading_info, progress)).setProgress(100, progress, false);
-                                UpdateManager.this.notificationManager.notify(0, UpdateManager.this.notificationBuilder
-                                        .build());
-                            }
-                        }
-                    }
-                }
-            };
-        }
-        return downloadCallback;
+            }
+        };
     }
 
 
